A client that wants one button to open and close the numeric keyboard has to query visibility, pick between showing and hiding, and track the outcome itself. Offer this as a single operation that reports which way it went, without breaking existing implementations or the service protocol.

The interface declares show on its own, and nothing here combines it with the visibility query. A client with a single keyboard button therefore has to call isVisible, branch, and call show or hide. That branch is the same for every client and depends only on this contract, so I want it to sit here as toggle, taking the same two ints that isVisible takes and returning true when it asks for the keyboard to be shown and false when it asks for it to be hidden.

I make it a default method instead of an abstract one with a transaction of its own. A new transaction would need a service that knows it, and an already installed service probably does not. An abstract method would also break implementers: a test already creates an anonymous subclass of Stub, which would stop compiling. Building on the existing calls avoids both. The cost is that a remote handler probably makes two separate calls, so another client can act between them, and the Javadoc has to say so. The return value tells which request was made; it does not confirm what is on screen afterwards.

Default needs its own answer. Its show does nothing and its isVisible returns false, so the inherited toggle(0, 0) would take the show branch and return true for a keyboard that never appears. I override it there to return false, and its class comment, which names only isVisible as returning false, has to mention toggle too.

Today, if isVisible(0, 0) is true, a client calling show merely asks again for a keyboard that is already up; with toggle(0, 0) hide is called and the result is false. If isVisible(0, 0) is false, show is called and the result is true. A test should pin down both branches with a recording implementation, check that exactly one of show and hide is called, and check that Default returns false.

@@ -242,8 +242,22 @@
     void show();
 
     /**
-     * Every method is a no-op, isVisible returns false and asBinder returns null, so nothing
-     * crosses a process boundary.
+     * Hides the keyboard when isVisible reports true for the two ints and shows it otherwise.
+     * Returns true after calling show and false after calling hide. It has no transaction code
+     * of its own, so on a Proxy it makes two calls and another client can act between them.
+     */
+    default boolean toggle(int arg0, int arg1) {
+        if (isVisible(arg0, arg1)) {
+            hide();
+            return false;
+        }
+        show();
+        return true;
+    }
+
+    /**
+     * Every method is a no-op, isVisible and toggle return false and asBinder returns null, so
+     * nothing crosses a process boundary.
      */
     class Default implements NumKeyBoardHandler {
         @Override
@@ -279,5 +293,10 @@
         @Override
         public void show() {
         }
+
+        @Override
+        public boolean toggle(int arg0, int arg1) {
+            return false;
+        }
     }
 }
